Encoding this response to a byte array walks the member-number map twice, once to size the buffer and once to write it. Each pass copies every key into a fresh Vector and then looks each value up again by key. For large id lists this is wasted allocation and hashing on every send. Please make the byte-array encoding path cheaper without changing a single byte of its output or any error it raises.

Save() without arguments first calls GetMaxLength() to size its buffer, then writes. Both walk memberNoMap the same way. They build `new Vector(memberNoMap.keySet())`, which copies every key into a synchronized collection. They then step through it by index and call `memberNoMap.get(key)` for each value. So one call to Save() allocates two throwaway Vectors, each as large as the map, and hashes and compares every key twice more just to get values back. The map iteration already holds those values. This is the path that builds a reply for each request, so the cost grows with every idp id a caller asks about.

The fix is to iterate `memberNoMap.entrySet()` directly with an iterator and take the key and value from each entry. A HashMap's entry set and key set walk the same bucket order, so keys still come out in the same sequence as before, and the encoded bytes stay identical. The count written before the entries becomes `memberNoMap.size()`, which is exactly what `keyList.size()` was, because that Vector held one element per key. I write the iterator and entry types fully qualified, as the file already writes `java.lang.String` and `java.lang.Long`, so no imports change. I also considered caching the key snapshot between GetMaxLength() and Save(). That would couple the two methods and keep stale state on the object, so walking the entries in place is the simpler choice.

The validation stays the same in order and wording. The key is checked for String before the value is checked for Long, and the exception texts are unchanged, including the "GetLength()" prefix that GetMaxLength() reports. A null key or null value fails the instanceof test the same way it did when fetched through get(). A map changed by another thread during encoding could throw ConcurrentModificationException in either version, because the old Vector constructor iterated the key set too. The one small difference is that the count and the loop no longer read one shared snapshot. That only matters under unsynchronized concurrent mutation, which this class has never supported. GetLength() and Save(OutputStream) still use the old pattern. I leave them alone because the byte-array Save() path is the one that runs both passes per call.

Take a map holding three entries. Today, Save() creates two Vectors of three keys each and makes six extra get() calls before and during writing. With the new loops it creates no Vectors and makes no extra lookups. It still writes the count 3 followed by the same three string/long pairs in the same order. With an empty map, both versions write a count of 0 and no entries. GetMaxLength() adds the same 4 bytes for the count either way.

A test should round-trip a response with several map entries through Save() and Load(byte[], int) and compare the maps. It should also check that Save() produces the same bytes as Save(OutputStream) into a ByteArrayOutputStream for the same populated object, since that path still uses the key snapshot. Finally, putting a non-Long value in the map should still make Save() throw the "Invalid value type" XDRException.

@@ -124,11 +124,13 @@
 
 		// entry count
 		nMaxLength += 4;
-		Vector keyList = new Vector(memberNoMap.keySet());
-		for ( int i = 0; i < keyList.size(); i++ )
-		{
-			Object oMemberNoList_Key = keyList.elementAt(i);
-			Object oMemberNoList_Value = memberNoMap.get(oMemberNoList_Key);
+		// Walk the entries in place: no key snapshot is copied and no value is looked up again.
+		java.util.Iterator oMemberNoList_Iter = memberNoMap.entrySet().iterator();
+		while ( oMemberNoList_Iter.hasNext() )
+		{
+			java.util.Map.Entry oMemberNoList_Entry = (java.util.Map.Entry)oMemberNoList_Iter.next();
+			Object oMemberNoList_Key = oMemberNoList_Entry.getKey();
+			Object oMemberNoList_Value = oMemberNoList_Entry.getValue();
 			if ( !(oMemberNoList_Key instanceof java.lang.String) )
 			{
 				throw new XDRException("AnsGetMemberNoListByIdpIdList.GetLength() - Invalid key type. Key must be String.");
@@ -307,12 +309,15 @@
 			Serializer.SaveString(byteBuffer, ((java.lang.String)oIdpIdList), "");
 		}
 
-		Vector keyList = new Vector(memberNoMap.keySet());
-		Serializer.SaveInt(byteBuffer, keyList.size());
-		for ( int i = 0; i < keyList.size(); i++ )
-		{
-			Object oMemberNoList_Key = keyList.elementAt(i);
-			Object oMemberNoList_Value = memberNoMap.get(oMemberNoList_Key);
+		// The entry set follows the same HashMap order as keySet, so the bytes written are
+		// unchanged; iterating it avoids a key copy and a second lookup per entry.
+		Serializer.SaveInt(byteBuffer, memberNoMap.size());
+		java.util.Iterator oMemberNoList_Iter = memberNoMap.entrySet().iterator();
+		while ( oMemberNoList_Iter.hasNext() )
+		{
+			java.util.Map.Entry oMemberNoList_Entry = (java.util.Map.Entry)oMemberNoList_Iter.next();
+			Object oMemberNoList_Key = oMemberNoList_Entry.getKey();
+			Object oMemberNoList_Value = oMemberNoList_Entry.getValue();
 			if ( !(oMemberNoList_Key instanceof java.lang.String) )
 			{
 				throw new XDRException("AnsGetMemberNoListByIdpIdList.Save() - Invalid key type. Key must be String.");
